When the guard relation test fails, the output says too little about why. A missing guard state surfaces as a bare null pointer exception, and the balance and expiry checks give only two numbers. The waits name what was expected, but not which nicknames, toast or started activities were there instead. A refused first open only shows up later, as a failure of the renewal. Every failure should name the step it belongs to and report the state found at that moment, so that one failed run is enough to find the cause. No existing check may be weakened.

The test drives one guard relation through opening, renewal, release and a refused open, all in a single method. That makes the position of a failure important, because each step depends on the one before it. At present almost none of the checks carries a message, so the reader gets a line number and perhaps two values, and has to rebuild the rest by running the test again under a debugger.

The guard state is the clearest case. It is queried three times as runBlocking { guard.queryGuardState(bob.uid) } followed by !!. If the query returns null, the result is a NullPointerException that mentions neither the step nor the backend's reason. The fee check has the same shape with content!!, where a response without content is discarded although the response object itself is the thing worth printing.

A quieter problem is that nothing is checked between the first open and the renewal. Suppose the first open is refused and the query still returns a state that was never paid for. The present lines take its expireTime as the base, run the second open and then compare expiries, so the assertion that fails is the one about the renewal. The existing comment says that two opens at 300 each leave 400, so the balance after one open has to be 700. Checking for 700 right after reading the first expiry puts the failure on the step that caused it. If the first open is refused, the balance is still 1000, and the new assertion reports 700 expected and 1000 found, together with the latest toast.

The toast matters because the refused open at the end of the test shows its reason there, as the text coin not enough. A refusal in an earlier step probably leaves its reason in the same place. I therefore want the payer's coins and the latest toast in every message that follows an open or a release. A local function, traces, builds that text, and a second one, guardState, performs the query and fails with the step name and the traces when there is no state.

I keep both functions local to the test method instead of making them private members. They need guard, ann and bob, which are all local values, and as members they would need those passed in at every call. Being local also means that the type of the state is simply inferred from queryGuardState, so isGuarding and expireTime are read exactly as they are now.

The waits need something different. The label given to waitUntil is a string built before waiting starts, so putting the observed nicknames or toast into it would report the values from the beginning of the wait, not from its end. What is useful is the state at the moment the wait gives up. I wrap waitUntil in a private function that takes a lambda for the observed state and calls it only when the wait throws. The original throwable is kept as the cause, so whatever waitUntil says itself is not lost. I catch Throwable because I do not want to depend on which type waitUntil throws; the wrapper always throws again, so a failure cannot be swallowed.

The wallet wait has a trap of its own. nextStartedActivity removes each intent from the queue as it returns it, so once the condition has looked at an intent and rejected it, nobody can ask for it again. Reading the queue inside the failure message would therefore find nothing. I collect the class names in a list while the condition runs, and then test whether the name of PayActivity is in that list. An intent without a component contributes its own toString, so an implicit intent is still recognisable in the message.

As an example, assume the refused open starts some other activity and never the pay screen. The present condition takes that intent, finds that the class name does not match and returns false until the wait ends, and the name of the other activity is gone. With the list, the same condition also returns false, but the failure prints the one name that was started. If PayActivity is started second, both forms return true. The only difference is that the new one drains the whole queue instead of stopping at the match, and the only check after that wait reads the balance, not the queue.

The lookup of the panel uses single() on the filtered fragments. It throws both when there is no panel and when there are two, without saying which fragments the chat holds. I compare the count with 1 first and list the class names of all fragments in the message, and then call single() as before. With no panel and one unrelated fragment, the message shows a count of 0 and that fragment's class name.

No expected value changes: the fee stays 300, the renewal still adds 30 * 24 * 3600 to the first expiry, and the balances of 400 and 200 are still asserted. The message strings are built even when a check passes, which costs a few extra reads of the balance and the toast. That is acceptable in a test, and BackendServer.coins is probably a plain read, since the test already calls it that way between steps.

This is test code, so it gets no test of its own. What I would verify by hand is each new failure path: temporarily expecting a wrong nickname, toast text or activity name should produce a message with the observed values. JUnit's assertion overloads that take a message first are already available through the imported assertEquals and assertFalse, so no new import is necessary.

@@ -55,6 +55,18 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
+    /**
+     * Waits for [condition] as [waitUntil] does. When the wait fails, the failure also tells what
+     * [seen] reports at that moment, because [what] alone says only what was expected.
+     */
+    private fun waitUntilOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: not reached, seen instead: ${seen()}", e)
+        }
+    }
+
     @Test
     fun openRenewReleaseAndShortOfCoins() {
         animationsOff()
@@ -68,31 +80,54 @@
         // can be found.
         Router2.openUri("miledex://openGuard?uid=${ann.uid}&maidId=${bob.uid}&openGuardScene=${EnterVeltaRiaScene.PrivateChat.scene}")
         chat.supportFragmentManager.executePendingTransactions()
-        val panel = chat.supportFragmentManager.fragments.filterIsInstance<VeltaRiaDialog>().single()
+        val fragments = chat.supportFragmentManager.fragments
+        val panels = fragments.filterIsInstance<VeltaRiaDialog>()
+        assertEquals("guard panels among the chat's fragments ${fragments.map { it.javaClass.name }}", 1, panels.size)
+        val panel = panels.single()
         val guard = ViewModelProvider(panel)[VeltaRiaViewModel::class.java]
-        waitUntil("peer shown") { guard.maidUserInfo.value?.nickname == "Bob" && guard.normalUserInfo.value?.nickname == "Ann" }
+        waitUntilOrTell("peer shown", {
+            "maid ${guard.maidUserInfo.value?.nickname}, normal user ${guard.normalUserInfo.value?.nickname}"
+        }) { guard.maidUserInfo.value?.nickname == "Bob" && guard.normalUserInfo.value?.nickname == "Ann" }
         // extractFeeAmount takes the fee out of the content of the getFeeInfo response.
-        assertEquals(300L, guard.extractFeeAmount(runBlocking { guard.getFeeInfo() }.content!!))
+        val feeInfo = runBlocking { guard.getFeeInfo() }
+        val feeContent = checkNotNull(feeInfo.content) { "getFeeInfo answered without content: $feeInfo" }
+        assertEquals("guard fee out of $feeContent", 300L, guard.extractFeeAmount(feeContent))
+
+        // Ann's coins and the latest toast tell whether an open was paid or refused, and why.
+        fun traces() = "Ann has ${BackendServer.coins(ann.uid)} coins, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        fun guardState(step: String) = checkNotNull(runBlocking { guard.queryGuardState(bob.uid) }) {
+            "no guard state for Bob after $step; ${traces()}"
+        }
 
         runBlocking { panel.openVeltaRia(guard, bob.uid, "") {} }
         // The expiry after the first open is the base that the renewal is measured from.
-        val until = runBlocking { guard.queryGuardState(bob.uid) }!!.expireTime
+        val until = guardState("the first open").expireTime
+        // One open at 300 leaves 700. Checked here so that a refused first open isn't blamed on the renewal.
+        assertEquals("Ann's coins after the first open; ${traces()}", 700L, BackendServer.coins(ann.uid))
         runBlocking { panel.openVeltaRia(guard, bob.uid, "") {} }
         // The renewal adds 30 days in seconds, 30 * 24 * 3600 = 2,592,000, to the previous expiry.
-        assertEquals(until + 30 * 24 * 3600, runBlocking { guard.queryGuardState(bob.uid) }!!.expireTime)
+        assertEquals(
+            "expiry after the renewal, first expiry $until; ${traces()}",
+            until + 30 * 24 * 3600,
+            guardState("the renewal").expireTime
+        )
         // Two opens at 300 each leave Ann with 400.
-        assertEquals(400L, BackendServer.coins(ann.uid))
+        assertEquals("Ann's coins after the renewal; ${traces()}", 400L, BackendServer.coins(ann.uid))
         runBlocking { panel.releaseVeltaRia(guard, bob.uid, "") {} }
-        assertFalse(runBlocking { guard.queryGuardState(bob.uid) }!!.isGuarding)
+        assertFalse("still guarding after the release; ${traces()}", guardState("the release").isGuarding)
 
         // Two of gift 3 take Ann from 400 down to 200, which is below the 300 fee.
         Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":2,"uidList":["${bob.uid}"]}""", ann.token)
         runBlocking { panel.openVeltaRia(guard, bob.uid, "") {} } // 300, with 200 left
-        waitUntil("reason shown") { ShadowToast.getTextOfLatestToast() == "coin not enough" }
-        waitUntil("wallet opened") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == PayActivity::class.java.name }
+        waitUntilOrTell("reason shown", { traces() }) { ShadowToast.getTextOfLatestToast() == "coin not enough" }
+        // nextStartedActivity hands out each intent only once, so the ones already read are kept
+        // for the failure message.
+        val started = mutableListOf<String>()
+        waitUntilOrTell("wallet opened", { "activities started: $started; ${traces()}" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className ?: it.toString() }
+            PayActivity::class.java.name in started
         }
         // The refused open charges nothing, so the balance stays at 200.
-        assertEquals(200L, BackendServer.coins(ann.uid))
+        assertEquals("Ann's coins after the refused open; ${traces()}", 200L, BackendServer.coins(ann.uid))
     }
 }
